HollowedLayout should look the same no matter how often it is redrawn. Today a translucent edge color grows more opaque with every redraw, and the smooth edges of rounded corners harden in the same way, until the next resize. The view also holds two full-size bitmaps for as long as it lives, which is costly on large views or in lists, and an image stored in a hardware bitmap cannot be drawn at all. Make every redraw give the same result, avoid the permanent view-sized buffers, and let hardware-backed images work on accelerated windows. Opaque colors, corners and the cut-out shape must otherwise stay as they are.

The view composes its picture from two bitmaps that onSizeChanged allocates. On each onDraw, the ImageView content goes into mContentBitmap and the fill goes into mBackgroundBitmap. Both are then drawn into a saved layer, the content with contentPaint, whose DST_OUT mode erases the fill wherever the content is opaque.

The visible fault is an asymmetry between the two buffers. mContentBitmap is cleared with eraseColor(0) at the start of every draw, but mBackgroundBitmap never is. Both drawRoundRect with bgPaint and drawColor(edgeColor) blend source-over, so each frame paints the fill on top of the fill from the previous frame. Only a change to another non-zero size replaces the bitmap and resets the accumulation.

With an opaque edgeColor and no corner radius this is harmless, because an opaque color simply overwrites itself. Take edgeColor 0x80000000 instead, whose alpha is 128. The first draw leaves alpha 128 in the bitmap, the second about 192 and the third about 224, so the fill drifts toward solid black. An anti-aliased corner pixel that is half covered by an opaque fill follows the same sequence, and the smooth corner turns jagged after a few redraws. An animated image or a pressed state is enough to trigger those redraws.

The smallest remedy would be a matching eraseColor(0) on mBackgroundBitmap. That stops the accumulation, but it keeps the larger cost. A 1080 by 600 view in ARGB_8888 needs 2,592,000 bytes per bitmap, so the pair holds a little over 5 MB while the view exists, and both are reallocated on every resize. Drawing the fill only once per size would also cure the drift, yet it would keep a bitmap just to store a rectangle.

There is a second reason to drop the bitmaps. A Canvas built around a Bitmap renders in software, and the platform refuses to draw a hardware bitmap into a software canvas. An image loader that delivers Config.HARDWARE bitmaps therefore makes super.onDraw(mContentCanvas!!) throw. Clearing the other buffer would do nothing about that, whereas drawing on the canvas the view is given solves it whenever that canvas is accelerated. A software-rendered window keeps the platform's own restriction, and the view cannot lift it.

So I compose entirely on the incoming canvas. onDraw already opens a layer to composite in, and that layer starts out transparent every time. The fill can be painted straight into it, and no state is left over for the next frame. For the example color, the fill has alpha 128 on the first draw and alpha 128 on every later one.

The content needs a layer of its own. I cannot hand contentPaint to super.onDraw, because the drawable paints with whatever paint it owns. If I open a nested layer with saveLayer(mBackgroundRect, contentPaint), the content is drawn normally into a transparent buffer, and DST_OUT takes effect once, when that layer is merged into the fill. This also gives the right result for a drawable made of several overlapping parts, since they are flattened before they cut anything. The arithmetic matches what drawing mContentBitmap with the same paint does now: a content pixel of alpha 64 over an opaque fill leaves alpha 191, and a fully opaque pixel leaves 0.

The outer layer has to stay. Without it, DST_OUT would erase whatever the parent has already drawn under the view, instead of just the fill. I keep its bounds at the measured size. Because the measured size and the laid-out size can differ, the square-cornered fill should not use drawColor any more, since that would cover the entire layer. Today the bitmap limits it to the laid-out size, so drawRect over mBackgroundRect is the faithful equivalent, and bgPaint carries the same edgeColor that drawColor receives.

mBackgroundRect then becomes the only state tied to the size. It can be a single RectF that exists from construction and is updated in onSizeChanged, which removes the nullable fields and the !! operators. The five null checks at the top of onDraw reduce to asking whether the rect is empty. The rect is empty exactly until a non-zero size has arrived, so the fallback to the plain ImageView applies under the same condition as now.

A view that collapses to zero after it has been laid out needs some thought. Today it keeps its previous buffers and does not return to the fallback. If I set the rect unconditionally, such a view would start drawing its uncut image through super.onDraw, which could show up in a parent that does not clip its children. Keeping the w > 0 && h > 0 condition avoids that. The reason for the condition does change, because no bitmap is created any more, so its comment has to state the new one.

The cost of this approach is two transient layers per draw instead of one. In exchange, the two persistent buffers disappear, and so does the rendering of the image into a software canvas, whose result an accelerated window would probably have to upload as a texture again on each redraw. I consider that a clear gain, and apart from the lazy paints, which are created once, nothing is allocated in onDraw on the Java heap. The overview comment describes the offscreen bitmaps, so it has to describe the nested layers instead.

A test should draw the view several times with a translucent edgeColor, each time into a freshly cleared target, and compare a pixel outside the image: the alpha must be 128 on the first draw and on the third. The same comparison on a rounded corner pixel covers the anti-aliasing. Another case should swap the image for a smaller one and check that the old shape no longer cuts a hole. Finally, a hardware bitmap needs an instrumented test on an accelerated window, because a bitmap-backed test canvas would reject it regardless of this view.

@@ -1,15 +1,15 @@
 /*
  * Draws the image as a hole cut into a solid or rounded-rectangle fill of the edge color.
- * onSizeChanged allocates two view-sized offscreen bitmaps, each with a canvas, plus a bounds
- * rect. onDraw renders the ImageView content into one bitmap and the fill into the other. It then
- * composites them in a saved layer, where the content's opaque pixels erase the fill. Until the
+ * onDraw paints the fill into a saved layer of the canvas it is given, then renders the ImageView
+ * content into a second layer nested in the first. Merging the second layer makes the content's
+ * opaque pixels erase the fill. Both layers start out transparent on every draw, so nothing
+ * carries over between frames. onSizeChanged only records the bounds of the fill. Until the
  * view has had a non-zero size, drawing falls back to the plain ImageView.
  */
 package com.melbenix.widget.hollowed
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -23,11 +23,8 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var mBackgroundBitmap: Bitmap? = null
-    private var mContentBitmap: Bitmap? = null
-    private var mBackgroundCanvas: Canvas? = null
-    private var mContentCanvas: Canvas? = null
-    private var mBackgroundRect: RectF? = null
+    // Bounds of the fill, empty until the view has had a non-zero size.
+    private val mBackgroundRect = RectF()
     private var cornerRadius = 0f
     private var edgeColor = 0
 
@@ -41,6 +38,9 @@
         }
     }
 
+    /**
+     * Applied when the content layer is merged into the fill, not while the content is drawn.
+     */
     private val contentPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -62,45 +62,47 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bitmap.createBitmap rejects zero or negative sizes, so a collapsed view keeps its
-        // previous buffers.
+        // A collapsed view keeps the bounds of its last non-zero size, so onDraw does not go back
+        // to drawing the plain ImageView.
         if (w > 0 && h > 0) {
-            mBackgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            mBackgroundCanvas = Canvas(mBackgroundBitmap!!)
-
-            mContentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            mContentCanvas = Canvas(mContentBitmap!!)
-            mBackgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            mBackgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mBackgroundBitmap == null || mContentBitmap == null || mBackgroundCanvas == null || mContentCanvas == null || mBackgroundRect == null) {
+        if (mBackgroundRect.isEmpty) {
             super.onDraw(canvas)
             return
         }
-        // The content bitmap is reused across frames, so clearing it stops pixels of an earlier
-        // image from still cutting holes.
-        mContentBitmap!!.eraseColor(0)
-        super.onDraw(mContentCanvas!!)
-        if (cornerRadius > 0) {
-            mBackgroundCanvas!!.drawRoundRect(
-                mBackgroundRect!!, cornerRadius, cornerRadius,
-                bgPaint
-            )
-        } else {
-            mBackgroundCanvas!!.drawColor(edgeColor)
-        }
-
-        // The content is drawn with DST_OUT, cutting its shape out of the background
+        // Cutting inside a layer lets DST_OUT erase only the fill, never what is already on the
+        // canvas.
         val sc = canvas.saveLayer(
             0F, 0F, measuredWidth.toFloat(),
             measuredHeight.toFloat(), null
         )
-        canvas.drawBitmap(mBackgroundBitmap!!, 0f, 0f, null)
-        canvas.drawBitmap(mContentBitmap!!, 0f, 0f, contentPaint)
+        drawFill(canvas)
+        cutContent(canvas)
         // Merging the layer back lays the cut fill over what is already on the canvas, so the
         // holes show whatever lies beneath the view.
         canvas.restoreToCount(sc)
     }
+
+    private fun drawFill(canvas: Canvas) {
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(mBackgroundRect, cornerRadius, cornerRadius, bgPaint)
+        } else {
+            // The layer has the measured size, so drawColor could paint beyond the bounds.
+            canvas.drawRect(mBackgroundRect, bgPaint)
+        }
+    }
+
+    /**
+     * Renders the ImageView content and erases the fill below its opaque pixels.
+     */
+    private fun cutContent(canvas: Canvas) {
+        // The drawable paints with its own paint, so DST_OUT has to come from a layer around it.
+        val contentLayer = canvas.saveLayer(mBackgroundRect, contentPaint)
+        super.onDraw(canvas)
+        canvas.restoreToCount(contentLayer)
+    }
 }
